The group info page tests cover only two edits: a new description and a place chosen on the location screen. Nothing checks that a renamed group is stored under its new name, that a save leaves the fields nobody touched as they were, or that edits stay off the group when the leader leaves without saving. A page that wiped the address on every rename would pass today. Please cover these cases. Every test that saves should also confirm that the save button is enabled, which only the description test does now.

The tests today follow one pattern: open the page through info, change one thing, press save, wait for isFinishing, read one value back. The description test reads the description from a reopened page, and the location test reads getAddress from the stored group. Each looks only at the value it has just changed. That leaves the other half of a save unguarded, namely what happens to everything the leader did not change, and it leaves the path without a save unguarded altogether.

The rename is the most obvious missing case, and info itself stands in its way. It waits up to 5000 for the name field to equal the literal 三年级二班 and asserts that this happens. If a test renamed the group to 三年级三班 and then reopened the page through info, the wait would run out and assertTrue would fail precisely because the rename had worked. So the expected name has to become an argument. The call without arguments stays for every test where the name does not change.

With info("三年级三班") the wait becomes the check on the rename. If the store still holds 三年级二班, the field never equals the expected text and the helper fails. If the store has the new name, the page comes back and the test can go on to read other fields. I do not need a getter for the name on the output form, which I would otherwise have to confirm exists.

The rename is also the right place to look at untouched fields. I want a group that has an address before the rename, so the test first stores a place, then opens a second page and changes only the name there. That second page never receives a result from the location screen, so it knows the place only from the loaded group. If the save builds its request from the widgets and forgets the address, this is where it shows. Doing both edits on one page would hide that, because the place would still be in the page's memory.

To put values on it: the place 北京市海淀区 is stored, then the name becomes 三年级三班. Suppose the page sent an empty address with that second save. Under the present tests nothing fails, since the location test stops after its first save and the description test never looks at the address. Under the new test, saved().getAddress() returns the empty text, and assertEquals against 北京市海淀区 fails. The description is read from the reopened page as well and must still be 欢迎加入, the text setUp should be giving the group.

The third case is leaving without saving. The test types 每周五开家长会 into the description, takes a place from the location screen, then calls finish on the page without touching save. A reopened page must show 欢迎加入 again. The address is compared with the one read before the page was opened. I prefer that to asserting a fixed value, because a group created without an address might come back with null or with an empty text, and I have not checked which. Comparing before with after holds for both and is stricter than merely saying the address is not the typed one.

This case matters most for the location screen. The result passes through receiveResult, and it would be an easy mistake for the page to store the place right there and not wait for save. The present location test could not tell the difference: it presses save afterwards and finds 北京市海淀区 either way. In the new test the same early store would turn up as 北京市海淀区 where the earlier address is expected.

Then there is the save button. The description test asserts isEnabled before clicking, while the location test calls performClick straight on the view that withText returns. On Android performClick runs the click listener without consulting the enabled state, so a button left grey after a place is chosen would still appear to work in that test, although a leader could not tap it. Putting the find, the enabled check, the click and the wait for isFinishing into one save helper gives every saving test the stronger form. It loosens nothing for the description test, which keeps the same four steps.

The steps on the location screen are needed by three tests now, so they become a helper too, usePlace. It ends right after the result is handed to the page and does not save, which is exactly what the unsaved case requires. I call it once per test on purpose. It obtains the intent through host.started, and I would have to check how that behaves with two starts of the same screen before relying on it twice. The read through getListGroup becomes saved, and it returns the group so that each test can compare the address itself.

I considered writing the new tests out in full beside the old ones and leaving the existing bodies alone. That would repeat the location steps three times and the feed list request four times over, and the enabled check would again depend on somebody remembering it. I also considered one long test going through every edit in turn, but a failure in the middle would say little about which rule was broken. Two focused tests next to the existing two read better.

There is some risk that the new tests expose real behaviour and do not merely confirm it. The save button is probably enabled after a place is returned, and the page probably carries the loaded address into its next save, but both have yet to be confirmed by running the tests. If either fails, the page is what needs attention, since a leader would lose an address or be unable to store one. I would not weaken the assertions to get around it.

The comments have to move along with this. The header says that each test presses save and waits for the page to finish, which stops being true once one test leaves without saving, and it says that info waits for the group name, which is now whichever name the caller expects. The class comment should mention the name, the untouched fields and the unsaved edits. The remark that the address must be the typed place no longer belongs beside the fetch, because one caller expects the earlier address, while the remark about the local named group shadowing the field still holds and stays.

@@ -1,9 +1,9 @@
 /*
  * Tests GroupInfoActivity for the group's creator. setUp signs in, makes a card and creates a
  * group with a name, spread title, description and broadcast category. info opens the page for
- * that card and group and waits until the name field holds the group name. Each test edits fields,
- * presses save and waits for the page to finish. It then reads the result back, once by reopening
- * the page and once through GroupModel.getListGroup.
+ * that card and group and waits until the name field holds the expected name. The tests edit fields
+ * and then either press save or leave the page without it. They read the result back by reopening
+ * the page, through GroupModel.getListGroup, or both.
  */
 package com.syvero.toon.business.basicmodule.group.view;
 
@@ -36,8 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The leader edits the group's description on its info page and finds it saved; a place typed on
- * the location screen is saved as the group's address.
+ * The leader edits the group's name or description on its info page and finds it saved; a place
+ * typed on the location screen is saved as the group's address. A save keeps the fields that were
+ * not edited, and edits left without saving do not reach the group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupInfoActivityTest {
@@ -75,24 +76,34 @@
      * Returning only once the loaded name appears shows that the group's data reached the page
      * before a test edits it.
      */
-    private GroupInfoActivity info() throws Exception {
+    private GroupInfoActivity info(String expectedName) throws Exception {
         GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class,
                 new Intent().putExtra("visitFeedId", card).putExtra("beVisitFeedId", group)).setup().get();
         EditText name = info.findViewById(R.id.et_group_name);
-        assertTrue(host.runUntil(() -> "三年级二班".equals(name.getText().toString()), 5000));
+        assertTrue(host.runUntil(() -> expectedName.equals(name.getText().toString()), 5000));
         return info;
+    }
+
+    private GroupInfoActivity info() throws Exception {
+        return info("三年级二班");
+    }
+
+    /**
+     * Save is found by the group_save string. It must be enabled before it is pressed, because
+     * performClick runs the listener of a disabled view as well.
+     */
+    private void save(GroupInfoActivity info) throws Exception {
+        View save = withText(info.getWindow().getDecorView(), info.getString(R.string.group_save));
+        assertTrue(save.isEnabled());
+        save.performClick();
+        assertTrue(host.runUntil(info::isFinishing, 5000));
     }
 
     @Test
     public void theLeaderSavesANewDescription() throws Exception {
         GroupInfoActivity info = info();
         ((EditText) info.findViewById(R.id.et_group_desc)).setText("每周五开家长会");
-        // Save is found by the group_save string and must be enabled after the description is
-        // changed.
-        View save = withText(info.getWindow().getDecorView(), info.getString(R.string.group_save));
-        assertTrue(save.isEnabled());
-        save.performClick();
-        assertTrue(host.runUntil(info::isFinishing, 5000));
+        save(info);
 
         // A second page opened through info loads from the store again, so the expected text shows
         // the save reached the store, not just the old view.
@@ -103,6 +114,46 @@
     @Test
     public void aPlaceTypedOnTheLocationScreenBecomesTheGroupsAddress() throws Exception {
         GroupInfoActivity info = info();
+        usePlace(info);
+        save(info);
+
+        assertEquals("北京市海淀区", saved().getAddress());
+    }
+
+    @Test
+    public void aNewNameIsSavedAndTheRestOfTheGroupStays() throws Exception {
+        GroupInfoActivity info = info();
+        usePlace(info);
+        save(info);
+
+        // The second page knows the place only from the stored group.
+        GroupInfoActivity second = info();
+        ((EditText) second.findViewById(R.id.et_group_name)).setText("三年级三班");
+        save(second);
+
+        // Reopening waits for the new name, so a name that was not stored fails here.
+        EditText desc = info("三年级三班").findViewById(R.id.et_group_desc);
+        assertEquals("欢迎加入", desc.getText().toString());
+        assertEquals("北京市海淀区", saved().getAddress());
+    }
+
+    @Test
+    public void editsLeftWithoutSavingDoNotReachTheGroup() throws Exception {
+        String address = saved().getAddress();
+        GroupInfoActivity info = info();
+        ((EditText) info.findViewById(R.id.et_group_desc)).setText("每周五开家长会");
+        usePlace(info);
+        info.finish();
+
+        EditText desc = info().findViewById(R.id.et_group_desc);
+        assertEquals("欢迎加入", desc.getText().toString());
+        assertEquals(address, saved().getAddress());
+    }
+
+    /**
+     * Types a place on the location screen and hands the result to the page, without saving.
+     */
+    private void usePlace(GroupInfoActivity info) throws Exception {
         // Tapping the location row must start GroupSurroundLocationActivity. That screen is built
         // from the same intent and its result is fed back to info by hand.
         info.findViewById(R.id.ll_group_location).performClick();
@@ -114,16 +165,15 @@
         // to info before saving.
         withText(location.getWindow().getDecorView(), "使用此位置").performClick();
         shadowOf(info).receiveResult(asked, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
-        withText(info.getWindow().getDecorView(), info.getString(R.string.group_save)).performClick();
-        assertTrue(host.runUntil(info::isFinishing, 5000));
+    }
 
+    private TNPGroupOutputForm saved() throws Exception {
         // The local named group shadows the field, hence this.group. The group is fetched with a
-        // one-element feed list, and its address must be the typed place.
+        // one-element feed list, through the model and not from the page.
         TNPGetGroupInput group = new TNPGetGroupInput();
         group.setFeedId(this.group);
         TNPGetListGroupInputForm input = new TNPGetListGroupInputForm();
         input.setFeedList(Collections.singletonList(group));
-        TNPGroupOutputForm saved = new GroupModel().getListGroup(input).toBlocking().first().getList().get(0);
-        assertEquals("北京市海淀区", saved.getAddress());
+        return new GroupModel().getListGroup(input).toBlocking().first().getList().get(0);
     }
 }
